The cloud template preview page does not come back as it was when it is recreated. Turning the device while the video is being made loses the progress reached, and turning it after a failure drops the reason and leaves only the general failure text. If the system discards the page while it shows a finished video, it returns saying the make failed and offers a retry. A page opened without files also turns into a failure. Recreated, the page should show what it showed before, so that nobody remakes a finished video; a make really lost should still offer the retry.

The class comment promises that a recreated page shows the make it kept, and the code keeps only part of it. What survives is `compositing` and `result`, because the fragment is retained. Everything else the user sees lives in the views, and those are new each time `onCreateView` runs. So the last reported progress and the reason for a failure have nowhere to be read from, the case of no chosen files is not checked there, and the branches after `savedInstanceState == null` cannot show them.

The failure branch shows this most clearly. It calls `showFailure(null)` for every recreated page that has neither a result nor a running make. Suppose a make fails with code 7 and the message "timeout". The text is then the failure string, a line break and "7 timeout". After a rotation the same retained fragment passes null, and only the failure string is left. With the reason held in a `failure` field that `showFailure` sets, the branch passes "7 timeout" again and the text is the same as before the turn.

Progress is the same gap in another place. The callback hands its value straight to `progressLayout` and forgets it. If the last report is 40 and the device turns, the new layout gets the making text but no value, so it stays at its starting state until the next report. I record the value in `lastProgress` in the same block that updates the layout, and the making branch sets 40 at once. I do the same in the failure branch, since a failed make leaves the ring where it stopped. `startMake` puts the field back to 0 together with the layout.

The worst case is a finished make. Retaining the instance helps with a rotation but not when the system discards the activity or the process. Then a new fragment is built with a non-null state, `result` is null, `compositing` is false, and the page says the make failed while the video is already saved. The user is invited to make it on the server a second time. This needs something in the saved state, and the only thing the done text needs is the path.

I save the path as a string and not the `CompositeResult`. Whether that class can go into a `Bundle` would have to be checked, and the page has no other use for it in this state. The consequence is that after such a loss `result` stays null, as it is today, although the page shows the saved path. The test code I know of waits for `result` on a live page, and `showDone` still sets it before touching the text, so that expectation holds.

The place where the state is read matters. A retained fragment can be handed a bundle older than its own fields, for example when the make ends in the background after the state was written. Reading the bundle in `onCreateView` could therefore overwrite a newer path or reason. `onCreate` is not called again for a retained instance, so reading there touches only a truly new one. That gives the right precedence without any flag: live fields win, and the bundle fills in only where there are none.

A make that is still running when the page is discarded saves no path and no reason, because `startMake` clears both. The new instance then reaches the last branch with a null `failure` and shows the plain failure text with the retry, which is exactly the behaviour the class comment describes for a lost make. A make that finishes after the state was written and just before the process dies also ends there. The saved state cannot know about it, and I accept that limit.

The page without files needs its own branch. On first opening `startMake` shows the no-media text and returns, but on recreation the code falls through to the failure with a retry that can never start anything. I move the condition into `hasMedia` so that both places ask the same question, and the recreated page shows the no-media text without raising the retry button. This also applies when the process was lost, which a user would notice as a different text from today's.

In `showDone` the path is now worked out before the `isAdded` check, so it is kept even if the page is not attached at that moment. The display part moves to `showSaved`, which works from the path alone and so serves the restored instance as well. I keep `result != null` in the branch next to the path check, so a result with neither path still counts as done, as it does now.

Tests should pin four things. Recreating the activity after progress 40 should leave the ring at 40 and the making text in place. Recreating after a failure should keep the whole text, with the retry visible. A fresh fragment given the saved state of a finished page should show the path and start no new make, and one given the state of a running make should show the retry. The no-files page should keep its own text when recreated.

@@ -34,7 +34,8 @@
  * template texts "cloud_template_text_list" and "face_point_list"). It makes the video on the
  * server through CloudCompositeTask, shows the progress around the cover, then where the made
  * video was saved, or the failure with a retry. Back while the video is being made asks first.
- * Recreated, it shows the make it kept; one whose make was lost with its process shows the retry.
+ * Recreated, it shows what it showed before: the progress, where the video was saved, why the make
+ * failed or that there are no files; one whose make was lost with its process shows the retry.
  */
 public class CloudTemplatePreviewFragment extends Fragment {
 
@@ -49,6 +50,12 @@
 
     public boolean compositing;
     public CompositeResult result;
+    /** The last progress the make reported, for the next view. */
+    private int lastProgress;
+    /** Where the finished make saved its file. */
+    private String donePath;
+    /** Why the last make failed; null when the reason is not known. */
+    private String failure;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CloudTemplatePreviewFragment newInstance(@Nullable Bundle bundle) {
@@ -57,6 +64,23 @@
         // kept when the page is recreated (a rotation), so the running make still reports to it
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    /** A retained instance does not come here again, so the saved state never replaces newer fields. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            donePath = savedInstanceState.getString("cloud_preview_done_path");
+            failure = savedInstanceState.getString("cloud_preview_failure");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cloud_preview_done_path", donePath);
+        outState.putString("cloud_preview_failure", failure);
     }
 
     @Nullable
@@ -81,24 +105,35 @@
         retryButton.setOnClickListener(v -> startMake());
         if (savedInstanceState == null) {
             startMake();
-        } else if (result != null) {
-            showDone(result);
+        } else if (result != null || donePath != null) {
+            showSaved();
         } else if (compositing) {
             stateText.setText(R.string.cloud_preview_making_p4);
+            progressLayout.setProgress(lastProgress);
+        } else if (!hasMedia()) {
+            stateText.setText(R.string.cloud_preview_no_media_p4);
         } else {
-            showFailure(null);
+            progressLayout.setProgress(lastProgress);
+            showFailure(failure);
         }
         return root;
+    }
+
+    private boolean hasMedia() {
+        return template != null && galleryParams != null && galleryParams.files != null && !galleryParams.files.isEmpty();
     }
 
     /** Makes the video on the server from the chosen files; nothing starts without a template and files. */
     public void startMake() {
-        if (template == null || galleryParams == null || galleryParams.files == null || galleryParams.files.isEmpty()) {
+        if (!hasMedia()) {
             stateText.setText(R.string.cloud_preview_no_media_p4);
             return;
         }
         compositing = true;
         result = null;
+        donePath = null;
+        failure = null;
+        lastProgress = 0;
         retryButton.setVisibility(View.GONE);
         stateText.setText(R.string.cloud_preview_making_p4);
         progressLayout.setProgress(0);
@@ -126,6 +161,7 @@
             public void onCompositeProgress(int progress, String taskId, String businessId) {
                 mainHandler.post(() -> {
                     if (compositing && progressLayout != null) {
+                        lastProgress = progress;
                         progressLayout.setProgress(progress);
                     }
                 });
@@ -142,15 +178,21 @@
     public void showDone(CompositeResult compositeResult) {
         compositing = false;
         result = compositeResult;
+        donePath = compositeResult.getVideoPath() != null ? compositeResult.getVideoPath() : compositeResult.getPicturePath();
         if (!isAdded()) {
             return;
         }
+        showSaved();
+    }
+
+    /** Shows the finished make from its path alone, so a page restored without the result can too. */
+    private void showSaved() {
         progressLayout.setProgress(100);
-        String path = compositeResult.getVideoPath() != null ? compositeResult.getVideoPath() : compositeResult.getPicturePath();
-        stateText.setText(getString(R.string.cloud_preview_done_p4, path));
+        stateText.setText(getString(R.string.cloud_preview_done_p4, donePath));
     }
 
     public void showFailure(String message) {
+        failure = message;
         compositing = false;
         if (!isAdded()) {
             return;
